When the account-trading page receives its page hook while it is already scrolled to the top, nothing useful happens: it only resets a position that needs no reset. A user who wants fresh goods has no quick way to get them without changing the sort or search. In that situation the hook should reload the list with the current sort and search choices. Away from the top it should still scroll back as today. Repeated hooks within about a second of a reload should not reload again, and a page whose list has not started yet should not load early.

Today onPageHook does one thing: it calls resetScroll(true). That expands the app bar if its offset is not 0, smooth-scrolls the RecyclerView to position 0 and requests a layout. This is the right response when the user is somewhere down the list. When the page is already at the top, the offset check is false, the smooth scroll has no distance to cover, and only a layout request remains. The hook is therefore wasted exactly when the user has nowhere left to scroll.

The fragment already has a reload sequence. onRefreshExchangeListEvent calls showLoadingDialog(), then adapter?.v(), then resetScroll(false) when it receives a WaitEvent. I want the hook to run the same sequence, so I move those three calls into reloadList() and call it from both places. A second copy in onPageHook could drift from the first. Posting a WaitEvent from the hook would also work here, but it goes through EventBus and could reach other subscribers that have nothing to do with this page.

The key question is what "at the top" means, because two things scroll on this page. The app bar has its own offset, and the list has its own position. If the offset is -120 while the list stands at its first item, the user still sees a partly collapsed header, so the hook should expand it and not reload. isAtTop() therefore requires both an app bar offset of 0 and canScrollVertically(-1) returning false for the list.

I read the offset from the AppBarLayout.Behavior instead of tracking it in a field through a listener. resetScroll already reads and writes topAndBottomOffset on that object, so both decisions rest on the same value. The lookup with the CoordinatorLayout.LayoutParams cast moves into appBarBehavior(), which returns null when the behavior has another type. In that case resetScroll skips the offset step, as it does now, and isAtTop() treats the offset as 0 and decides by the list alone.

There is a trap in the time before the list starts. A RecyclerView without an adapter cannot scroll up, so a check of scroll position alone would call it "at the top", and the hook would start a load too early. The fragment's own adapter field is no safe guard, because it can probably be set before the adapter is attached to the view. isAtTop() therefore checks that the RecyclerView itself has an adapter. Until it has one, the hook falls through to resetScroll(true), which is today's behaviour.

Repeated taps need a limit as well. Once the page is at the top, every further hook would start another reload, and I do not want to rely on the loading dialog blocking input. I considered a flag that is cleared when loading ends, but if some failure path never cleared it, the hook would stop reloading for good. A time limit cannot get stuck. reloadList() stores SystemClock.elapsedRealtime() in lastReloadTime, and the hook reloads only when at least 1000 ms have passed since then. elapsedRealtime() is monotonic, so a change of the wall clock does not affect it.

As an example, take an offset of 0, a list at its first item, an attached adapter and lastReloadTime at 0. A hook arrives when the clock reads 500000. Under the present lines the page scrolls from the top to the top. Under the new lines the difference is 500000, so reloadList() runs and stores 500000. A second hook at 500400 gives a difference of 400 and does nothing. A third at 501000 gives exactly 1000 and reloads again.

Now take an app bar offset of -300 and a list scrolled well down. Today the hook sets the offset to 0 and smooth-scrolls to position 0. With the change, isAtTop() is false and resetScroll(true) runs in the same way. The user thus gets the scroll from the first tap and the reload from a later tap, once the page has reached the top. A tap during the smooth scroll still finds the list able to scroll up, so it only repeats the scroll.

The WaitEvent path keeps its behaviour. It is never held back by the interval, because the time check stands in onPageHook and not in reloadList(). It does record the time, so a hook right after such a reload does not load the same goods twice. The hook changes neither the stored sort type nor the search key, so the reload should use the user's current choices. The class is created without arguments for the "账号交易" tab, and that stays possible.

A test should pin down four cases for the hook: scrolled away from the top, at the top with an attached adapter, at the top within 1000 ms of a reload, and before an adapter is attached. Only the second case may reload. It should also check a partial offset with the list at its first item, and that two quick WaitEvents both still reload. What remains to be checked on a device is that adapter?.v() also recovers the list from an empty or error state, since the hook can now reach it from there.

@@ -4,7 +4,8 @@
  * onViewCreated builds the presenter, the list and the listeners, in that order. The adapter asks
  * the presenter for pages, and a request from offset 0 also calls start(). Sort and search choices
  * are stored in the AccountExchangeSortManager singleton. A WaitEvent arriving through EventBus
- * reloads the list, and the EventBus registration made in onCreateView is undone in onDestroyView.
+ * reloads the list, and so does the page hook when the page is already at its top. The EventBus
+ * registration made in onCreateView is undone in onDestroyView.
  */
 package com.ll.llgame.module.exchange.view.account
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,15 @@
      * Created lazily by showLoadingDialog and reused afterwards.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest reloadList call, or 0 before the first one.
+     */
+    private var lastReloadTime = 0L
+
+    private companion object {
+        /** Shortest time between a reload and the next one started by the page hook. */
+        const val HOOK_RELOAD_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAccountExchangeBinding.inflate(inflater, container, false)
@@ -289,16 +300,34 @@
         sortMenu.showAsDropDown(v, x, y)
     }
 
-    private fun resetScroll(animate: Boolean) {
+    private fun appBarBehavior(): AppBarLayout.Behavior? {
         // The app bar's layout params must be CoordinatorLayout params, or the cast throws.
         val params = binding?.fragmentExchangeAppBarLayout!!.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is AppBarLayout.Behavior) {
-            val topAndBottomOffset = behavior.topAndBottomOffset
-            // Setting the offset to 0 expands the app bar before the list scrolls to its top.
-            if (topAndBottomOffset != 0) {
-                behavior.topAndBottomOffset = 0
-            }
+        return params.behavior as? AppBarLayout.Behavior
+    }
+
+    /**
+     * True when the app bar is fully expanded and the list cannot scroll up any further. A list
+     * that has no adapter attached yet does not count as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val list = binding?.fragmentExchangeRecyclerView!!
+        val offset = appBarBehavior()?.topAndBottomOffset ?: 0
+        return list.adapter != null && offset == 0 && !list.canScrollVertically(-1)
+    }
+
+    private fun reloadList() {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        showLoadingDialog()
+        adapter?.v()
+        resetScroll(false)
+    }
+
+    private fun resetScroll(animate: Boolean) {
+        val behavior = appBarBehavior()
+        // Setting the offset to 0 expands the app bar before the list scrolls to its top.
+        if (behavior != null && behavior.topAndBottomOffset != 0) {
+            behavior.topAndBottomOffset = 0
         }
 
         if (animate) {
@@ -317,17 +346,22 @@
         // Before initList has run there is no adapter, so the loading dialog, the adapter call and
         // the scroll reset are skipped, while the title still refreshes below.
         if (adapter != null) {
-            showLoadingDialog()
-            adapter?.v()
-            resetScroll(false)
+            reloadList()
         }
         // Runs whether or not the adapter exists, so the title always shows the stored sort type.
         binding?.fragmentExchangeSortTitle!!.setSortType(AccountExchangeSortManager.getInstance().sortType)
     }
 
     override fun onPageHook() {
-        // Animated reset back to the top of the page.
-        resetScroll(true)
+        if (!isAtTop()) {
+            // Animated reset back to the top of the page.
+            resetScroll(true)
+            return
+        }
+        // Already at the top: reload instead, unless the list was reloaded a moment ago.
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= HOOK_RELOAD_INTERVAL_MS) {
+            reloadList()
+        }
     }
 
     /**
